The conversion tracker only gives a conversion rate per link. There is no program-wide figure. The running click total it already keeps is never exposed. Callers need the overall click count and an overall conversion rate across all links, so campaign performance can be judged as a whole.

Every click increments `totalClicks`, and every conversion increments `totalConversions`. Only the conversion total can be read, through `getTotalConversions`. The click total is written but never read. `getConversionRate` only works per link, from `linkClicks` and the stored records. A caller who wants the rate for the whole programme has one option today: walk the links and combine the per-link results. The tracker offers no way to list links, so that does not work well.

I want a getter for the click total and an overall rate built from the two totals. Averaging per-link rates is tempting, but it gives the wrong answer when links have different traffic. Take link A with 10 clicks and 1 conversion (0.1) and link B with 90 clicks and 0 conversions (0.0). The average is 0.05. The true overall rate is 1 / 100 = 0.01. Dividing the global counters gives the weighted result directly, and it costs nothing because both counters already exist. For 60 clicks with 3 conversions on one link and 40 clicks with 2 on another, the new method returns 5 / 100 = 0.05. Today there is no equivalent call at all.

For edge cases I keep the per-link rule: with no clicks at all the overall rate is 0.0, even if conversions exist. This avoids dividing by zero and keeps both methods consistent. Conversions recorded on links that were never clicked still count in the numerator, because `totalConversions` includes them. So the overall rate can exceed what the per-link figures suggest, and it can even be above 1.0. The two counters are read separately and not as one snapshot. Under concurrent tracking the value can be off by whatever events are tracked between the two reads, which is acceptable for a reporting figure. The existing methods and the calls `AffiliateManager` makes keep their behaviour. The class header comment needs to mention the overall rate.

A test should check several things. No clicks gives 0.0, even after a conversion. A single link gives the same value as `getConversionRate`. Two links with uneven traffic give the click-weighted value, such as the 0.01 above, and not the mean of the per-link rates. `getTotalClicks` should equal the number of `trackClick` calls across all links.

@@ -1,7 +1,8 @@
 /*
  * Tracks referral clicks and conversions by link id in memory, separately from the commission
- * engine, and derives a per-link conversion rate from them. Clicks are counted per link and in a
- * total; conversions are stored as records per link with no commission.
+ * engine, and derives a per-link conversion rate from them as well as an overall rate across all
+ * links. Clicks are counted per link and in a total; conversions are stored as records per link
+ * with no commission.
  */
 package com.mivetix.core.affiliate;
 
@@ -72,4 +73,20 @@
     public int getTotalConversions() {
         return totalConversions.get();
     }
+
+    public long getTotalClicks() {
+        return totalClicks.get();
+    }
+
+    /**
+     * Divides all conversions by all clicks across every link, so busy links weigh more than quiet
+     * ones. As with getConversionRate, the rate is 0.0 when there are no clicks at all.
+     */
+    public double getOverallConversionRate() {
+        long clicks = totalClicks.get();
+        if (clicks == 0) {
+            return 0.0;
+        }
+        return (double) totalConversions.get() / clicks;
+    }
 }
